Business rows in search results fall back badly when part of a result is missing or unusable. A recycled row whose reviewer has no photo keeps showing the photo of the previous row's reviewer. The whole review disappears when the first recommendation is blank, even if a later one has text. A business picture that fails to load leaves an empty space instead of the store icon. Each row should show the business's first recommendation with text, that reviewer's photo or no photo at all, and the store icon whenever the business picture cannot be loaded.

The three symptoms share one cause. `bind` handles the case where a value is present, but it handles only some of the cases where a value is absent or unusable. In a `RecyclerView`, an omission like that is not neutral, because the same `itemView` is bound to one business after another. Whatever a bind does not set is whatever the previous bind left there.

The reviewer photo is the clearest example. The present code calls `setProfilePhoto` only when `recommendations[0].authorImage != ""`, and the comment above it says that an empty image leaves the avatar unchanged. On a freshly inflated row that is harmless. On a recycled row, "unchanged" means the photo of somebody who reviewed a different business, shown next to a quote that person did not write. That is worse than a missing picture, because it attributes words to the wrong face.

The blank recommendation is a selection problem. The condition looks at `firstOrNull()` and hides `review_layout` if the trimmed text of that one entry is null or empty. The rest of the list is never examined. A business with a blank entry at the head of the list and a perfectly good second one therefore looks as if nobody had recommended it.

The business picture has a fallback only for `business.avatar` being null. If the value is non-null but the load fails, for instance because the address is stale or the string is empty, the request has no error drawable. By default, Glide then leaves the `ImageView` without an image. The store icon is already what this row shows for a business without a picture, so a picture that cannot be loaded should end in the same place.

For the photo, I want to hide the avatar view when the author has no image and show it again when the author has one. One alternative is to pass the empty string to `setProfilePhoto` and hope that it resets the view. The existing check avoids exactly that call, and I do not know what `Avatar` does with an empty value, so I would rather not depend on it.

Another alternative is suggested by `recAvatarRequestManager`, which is tied to the same view: I could clear the pending request through it. However, the photo is set through `setProfilePhoto`, so the actual load target is probably something inside `Avatar`, and clearing the outer view might do nothing. Setting the visibility does not depend on how `Avatar` loads its picture. It also covers a photo that arrives late from an earlier bind, because that photo would land in a view that is not displayed.

I choose `GONE` over `INVISIBLE`. The review block itself uses `GONE` when there is nothing to show, and a reserved gap beside the quote would look like a picture that failed. The cost is that a fresh row with no author image also loses whatever `Avatar` draws by default. I accept that, since the result then no longer depends on whether the row has been used before. How the quote lays out without the avatar still has to be checked on a device.

For the text, I pick the first recommendation whose text is not null or blank, and I take both the quote and the photo from that one object. This matters because the present code reads `recommendations[0]` separately for each. If only the quote moved to a later entry, the photo would still come from the blank first entry, and the wrong face would be back by another route. `isNullOrBlank` accepts and rejects the same texts as the present trim followed by `isNullOrEmpty`, so the definition of a blank review does not change, only the number of entries it is applied to.

Consider a business with two recommendations, the first with text of two spaces and the second with text "Great\nbread" and author image "p2.jpg". Under the present lines, the first text trims to an empty string, so `review_layout` becomes `GONE` and nothing is quoted. Under the new lines, the first entry is skipped, the block is visible, the review reads "Great bread" in quotes, and "p2.jpg" is passed to the avatar.

Now take a row that last showed a reviewer with "p1.jpg" and is rebound to a business whose only recommendation is "Nice staff" with an empty `authorImage`. At present the quote changes to "Nice staff" and the avatar keeps "p1.jpg". With the new lines the quote changes in the same way and the avatar becomes `GONE`. If the row is then recycled again for an author with "p3.jpg", `setProfilePhoto` receives the new value and the visibility returns to `VISIBLE`. That second step is essential, because hiding the view without ever restoring it would just replace one leftover state with another.

For the business picture, `error(R.drawable.icon_store)` on the existing request is enough. I considered a request listener that sets the icon by hand, but that repeats what Glide already offers, and it would need its own care about callbacks for a row that has since been rebound. The error drawable belongs to the request, so a newer load or the `clear` in the other branch supersedes it along with the request. I leave the loading phase alone: showing the icon as a placeholder would make every successful load start with an icon, which is a different visual decision.

The review logic now has a selection, an early exit and two photo states, so I move it into a private `bindReview` and let `bind` call it at the same point. The three views it touches become properties of the holder, since each bind with a review now has to set all of them. I also put a short description on `bind` stating that optional parts must be set in both directions. The header comment says that the row shows the first recommendation with its author photo, which stops being accurate, so it has to be corrected too.

Nothing changes for `SearchAdapter`, which constructs the holder with a view, the tracking object and the browser and then calls `bind`. The constructor and the parameters of `bind` stay as they are. A missing list, an empty list and a list containing only blank texts still hide the block, and a line break inside a review still becomes a space.

Tests should concentrate on reusing one holder, because a single bind on a fresh view cannot expose the leftover photo. I would bind an author with a photo, then one without, then one with a photo again, and check the avatar's visibility each time. A second case should put a blank recommendation before a usable one and check that both the quote and the photo come from the usable entry, and a list of only blank texts should keep the block hidden. For the business picture, a load that is forced to fail should end with the store icon in the view.

@@ -1,9 +1,9 @@
 /*
  * Renders one business search result: address, name, an avatar or a store icon, heart count, the
- * first recommendation in quotes with its author photo, and a favorite pill whose top margin
- * collapses when hidden. Every bind records an item view event. The call-to-action button opens
- * the business page inside the app and records a result click with the same query, position and
- * ids.
+ * first recommendation that has text, in quotes and with its author photo if there is one, and a
+ * favorite pill whose top margin collapses when hidden. Every bind records an item view event. The
+ * call-to-action button opens the business page inside the app and records a result click with the
+ * same query, position and ids.
  */
 package com.welrotra.search.view.viewholder
 
@@ -42,6 +42,13 @@
     private var recAvatarRequestManager: GlideRequests =
         GlideApp.with(itemView.findViewById<Avatar>(R.id.rec_image_avatar))
     /**
+     * The views of the review block. A bind that shows a review sets all three of them, so that
+     * nothing from the previous business stays in a recycled row.
+     */
+    private val reviewLayout: LinearLayout = itemView.findViewById(R.id.review_layout)
+    private val reviewText: TextView = itemView.findViewById(R.id.review)
+    private val reviewAvatar: Avatar = itemView.findViewById(R.id.rec_image_avatar)
+    /**
      * Captured once from the inflated layout, so the pill's top margin can be restored after a
      * hidden bind has set it to zero.
      */
@@ -53,6 +60,11 @@
         itemView.findViewById<ImageView>(R.id.avatar).clipToOutline = true
     }
 
+    /**
+     * Fills the row for [business]. Rows are recycled, so every optional part has to be set both
+     * when the business has it and when it does not; a part that is skipped would keep what the
+     * previous business put there.
+     */
     fun bind(
         business: BusinessResult,
         sectionPosition: Int,
@@ -66,7 +78,10 @@
         itemView.findViewById<TextView>(R.id.title).text = business.name
 
         if (business.avatar != null) {
+            // A picture that cannot be loaded ends in the same store icon as a missing one, instead
+            // of an empty view.
             avatarRequestManager.load(business.avatar)
+                .error(R.drawable.icon_store)
                 .into(itemView.findViewById<ImageView>(R.id.avatar))
         } else {
             // Clearing first stops an earlier load for this recycled row from later replacing the
@@ -79,26 +94,8 @@
         itemView.findViewById<TextView>(R.id.text_recommendation_count).text =
             business.hearts.toString()
 
-        // A missing list, an empty list, null text or whitespace-only text all count as no review,
-        // so a text of "  " hides the layout.
-        if (business.recommendations?.firstOrNull()?.text?.trim().isNullOrEmpty()) {
-            itemView.findViewById<LinearLayout>(R.id.review_layout).visibility = View.GONE
-        } else {
-            itemView.findViewById<LinearLayout>(R.id.review_layout).visibility = View.VISIBLE
-            // Newlines become spaces so the review reads as one quoted line; for example, "a\nb"
-            // shows as "a b".
-            business.recommendations?.let { recommendations ->
-                itemView.findViewById<TextView>(R.id.review).text =
-                    "\"" + recommendations[0].text.replace("\n", " ") + "\""
+        bindReview(business)
 
-                // Only a non-empty author image is passed to the avatar; an empty one leaves the
-                // avatar unchanged.
-                if (recommendations[0].authorImage != "") {
-                    itemView.findViewById<Avatar>(R.id.rec_image_avatar)
-                        .setProfilePhoto(recommendations[0].authorImage)
-                }
-            }
-        }
         if (business.isFavWinner) {
             itemView.findViewById<LinearLayout>(R.id.neighborhood_favorite_pill).visibility =
                 View.VISIBLE
@@ -145,4 +142,33 @@
             ccid
         )
     }
+
+    /**
+     * Shows the first recommendation of [business] that has text, or hides the review block when
+     * there is none. The quote and the author photo always come from the same recommendation.
+     */
+    private fun bindReview(business: BusinessResult) {
+        // Null, empty and whitespace-only texts are skipped, so a blank entry at the head of the
+        // list does not hide a usable one behind it. A missing list, an empty list or a list of
+        // only blank texts counts as no review.
+        val recommendation = business.recommendations?.firstOrNull { !it.text.isNullOrBlank() }
+        if (recommendation == null) {
+            reviewLayout.visibility = View.GONE
+            return
+        }
+
+        reviewLayout.visibility = View.VISIBLE
+        // Newlines become spaces so the review reads as one quoted line; for example, "a\nb"
+        // shows as "a b".
+        reviewText.text = "\"" + recommendation.text.replace("\n", " ") + "\""
+
+        // An author without an image gets no avatar at all. Leaving the view visible would show the
+        // photo of whoever was bound to this recycled row before.
+        if (recommendation.authorImage != "") {
+            reviewAvatar.setProfilePhoto(recommendation.authorImage)
+            reviewAvatar.visibility = View.VISIBLE
+        } else {
+            reviewAvatar.visibility = View.GONE
+        }
+    }
 }
